A new recharge rule is meant to be fixed once it is built, but its creation and update times are shared Date objects. A caller that changes the Date it passed in, or one returned by a getter, silently changes the rule's recorded times.

The class is meant to be a read-only bundle: a constructor takes every field, and only getters read them back. Strings, BigDecimal, Long and the enum-like types cannot be changed after the fact. The two times are java.util.Date, though, and Date is mutable. The constructor stores the caller's Date reference as it is, and getCreateTime and getUpdateTime hand that same object back out. Any later setTime on either side rewrites the rule's times after it has been created. That breaks the promise the class makes. It matters most because the same Date instance is easy to reuse for "now" across several objects.

The fix is to copy each Date in the constructor and again in the two getters. A single small private helper does the copy, so the null rule stays in one place. Changing the field types to an immutable time type would be cleaner. But it would alter the public constructor and getter signatures that the service and probably MbrRechargeRule rely on, so I keep Date. Copying on both sides matters. Copying only in the constructor still lets a getter's result be changed, and copying only in the getters still leaves the caller's original reference inside the bundle.

Null has to keep working. The constructor doc promises that a null time stays null, so the helper returns null for null and otherwise builds new Date(date.getTime()). The constructor doc currently says every argument is stored "as given", which will no longer be true of the times, so that sentence needs rewording. The part about the parameter order matching MbrRechargeRule stays. Callers that only read amounts, gift values, merchant id, gift type and enable see no difference. Callers reading the times get an equal Date, just not the same instance.

For example, build the rule with createTime = new Date(0), then call setTime(1000) on that Date. Today getCreateTime().getTime() returns 1000. Afterwards it returns 0. Likewise, getUpdateTime().setTime(5) today changes the stored update time, and afterwards a second getUpdateTime() call is unaffected. A test should pin both cases and check that null times still come back as null.

@@ -82,11 +82,11 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return copyOf(updateTime);
     }
 
     public MerchantId getMerchantId() {
@@ -98,9 +98,10 @@
     }
 
     /**
-     * Stores every argument as given, with no checks or defaults, so a null name, amount, flag or
-     * time stays null. The parameter order is the same as MbrRechargeRule's full constructor, so
-     * values can be passed across position by position.
+     * Stores every argument with no checks or defaults, so a null name, amount, flag or time stays
+     * null. The two times are copied on the way in and out, so later changes to a caller's Date do
+     * not reach this bundle. The parameter order is the same as MbrRechargeRule's full constructor,
+     * so values can be passed across position by position.
      */
     public CreateRechargeRule(String name, BigDecimal amount, Long giftScore, BigDecimal giftAmount, Enable enable, IsDelete isDelete, Date createTime, Date updateTime, MerchantId merchantId, MbrGiftType mbrGiftType) {
         this.name = name;
@@ -109,9 +110,17 @@
         this.giftAmount = giftAmount;
         this.enable = enable;
         this.isDelete = isDelete;
-        this.createTime = createTime;
-        this.updateTime = updateTime;
+        this.createTime = copyOf(createTime);
+        this.updateTime = copyOf(updateTime);
         this.merchantId = merchantId;
         this.mbrGiftType = mbrGiftType;
     }
+
+    /**
+     * Returns a separate Date for the same instant, or null for null, so no caller shares a
+     * mutable Date with this bundle.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
